The book details screen has a share image at the top, and the binding already pulls it out of the layout, but nothing is ever attached to it. Tapping it does nothing, and it looks the same whether or not a book is loaded. Users expect to be able to send a book they find to someone else. Tapping share should open the system share sheet with the book's title, author, ISBN and online link, leaving out any of them that are missing. The image should look dimmed and ignore taps while there is no titled book to share.

Right now the second constructor reads slot 24 into a local called share and then drops it. Slot 24 comes from the share id in viewIdToIndex, so the layout really does have a share image. The binding keeps no reference to it, never tags it and never gives it a listener. Each of the seven click targets on this screen is wired in the same way. A b0_2 action is built with a case number, it is attached inside the 64-bit block of e(), and the tap lands in onClick under that case number. The share image was left out of this wiring and gets no other listener, so it is a dead button.

I want sharing to fit the same wiring, not to be handled separately. I will make the share image a public final field named shareView, next to the other view fields. I will give it an eighth action, shareAction, built as new b0_2(8, 1, this), right after requestAction. It gets attached in the same full-rebind block as the other seven listeners. The existing comment there says the action objects are final, so attaching them once after i() is enough. That stays true, because shareAction is final too and the 64 bit is the only path that attaches click listeners. onClick gets a case 8.

I also thought about setting the listener directly in the constructor, since the view and the action both exist there. I am not doing that, because no other control is wired that way. The comment before the actions explains that they are created before i() precisely so the first pass can attach them. Keeping share in that same pass means one place decides when click listeners are attached.

Case 8 reads only this.settingsItem. Unlike case 6, it does not require the view model. Case 6 checks viewModel but then only uses the detail's website link and title, while sharing needs nothing from the view model at all. Making a tap depend on the view model would only add a way for the button to fail for no reason. If settings is null, the tap is dropped. If the title is null or empty, the tap is also dropped, because a share with no title has nothing meaningful to lead with.

The shared text starts with the title. Then the author name, the ISBN (written as "ISBN " followed by the value) and the website link each go on their own line, and any of them that is null or empty is skipped. These getters are the same ones e() already uses for the text views, plus getWebsiteLink, which case 6 already uses. All of them return String. The intent uses Intent.ACTION_SEND with type text/plain. The title goes in as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser, using the title as the chooser heading, and started from view.getContext(). That is the same context case 6 uses to start ReadBookOnlineActivity, so no new kind of context handling comes in. Intent is already imported, and StringBuilder is standard, so no new imports are needed.

Taking an example, suppose the detail has title "Data Structures", a null author name, ISBN "12345" and an empty website link. Today, tapping share does nothing at all. With the change, the chooser opens with subject "Data Structures" and text "Data Structures\nISBN 12345". The author line is skipped because it is null, and the link line is skipped because it is empty. In a second example, the detail has a null title and a non-null link. Today the tap does nothing. With the change the tap is also ignored, but now the image shows why, because it is dimmed.

The dimming belongs in e(), inside the settingsFlags block next to the other setText calls. That block runs whenever bit 4 or bit 64 is set. The title local is filled from settings when settings is non-null and set to null otherwise. So I compute canShare as a non-null, non-empty title, call shareView.setEnabled(canShare), and set its alpha to 1.0F or 0.4F. A disabled view does not deliver taps to its OnClickListener, even though setOnClickListener makes it clickable. Between setEnabled and the title check in case 8, a tap can only reach the share logic when there is a title. The check in case 8 still has to stay, because onClick reads settingsItem directly, and a setter can replace that field before the next e() runs.

The order on the first pass works out. The constructor's i() sets pendingFlags to 64, so the first e() runs the settings group and the listener group in the same pass. The settings group comes first in the method. On a fresh screen settingsItem is probably still null at that point, so share starts disabled and dimmed, and it gets its listener right after. When setSettings later raises bit 4, only the settings group runs again. That re-enables the image if the detail has a title and leaves the listener alone. If settings is set back to null, the same group runs and disables the image again.

I am leaving share without a setTag(null) call. The other view fields set in this constructor get one, but none of them is looked up by id through viewIdToIndex, and share is. A short comment at that point in the constructor records this, so nobody mistakes it for an omission.

Several comments become false and have to be fixed. The class header says the constructor creates seven click actions and that onClick case numbers run from 1 to 7. It also lists what the cases do, and that list now needs to include offering the book to other apps. The javadoc above the action fields says "Each of the seven click actions" and gives two examples; it should say eight and mention that shareAction uses 8. The slot comment on viewIdToIndex already calls slot 24 the share image, so it stays correct.

Callers are not affected. The data binder mapper keeps calling new BookDetailsBinding7(view) exactly as before, and every existing public field, setter and onClick case keeps its behaviour and its numbers. b0_2 has only ever been seen here with case numbers 1 to 7. It probably just passes its first argument back to onClick, as all seven existing uses suggest, but I still have to check that it does not limit the range. No stored format or server request changes, since sharing only hands text to the system chooser.

A test should pin down several things. The first full pass must leave shareView disabled at alpha 0.4 when there is no detail. After setSettings with a titled detail and a pass, it must be enabled at alpha 1.0. After setting settings to null it must be disabled again. A detail with an empty title must also leave it disabled. For case 8, the test should call onClick(view, 8) directly and capture the started intent. For the "Data Structures" example above, the EXTRA_TEXT inside the chooser must equal "Data Structures\nISBN 12345". With all four fields present, there must be exactly four lines in the fixed order title, author, ISBN, link. With no settings, or a null title, nothing may be started. The test should also check that the first pass still attaches the other seven listeners.

Some smaller edge cases remain. An author name that is just spaces is not treated as empty, so it would appear as a blank-looking line. That matches how e() shows the same value in authorView without trimming, so I am keeping the two consistent and not trimming only in the share text. The ISBN is added with the "ISBN " prefix so that a bare number in a message is still understandable.

@@ -3,9 +3,10 @@
  * BookFeedbackResponse2, a RelatedBookAdapter and a BookDetailsViewModel. Each setter stores its
  * input and raises one bit in pendingFlags, and e() later consumes those bits to push only the
  * affected values into the views. The constructor pulls 25 views out of the root layout, creates
- * seven click actions and calls i(), which requests a full pass so the first e() also attaches the
- * click listeners. Taps handled by onClick arrive with a case number from 1 to 7, and each case
- * reads the current inputs and then calls the view model, starts an activity or starts a download.
+ * eight click actions and calls i(), which requests a full pass so the first e() also attaches the
+ * click listeners. Taps handled by onClick arrive with a case number from 1 to 8, and each case
+ * reads the current inputs and then calls the view model, starts an activity, starts a download or
+ * offers the book to other apps through the share sheet.
  */
 package app.binding;
 
@@ -73,6 +74,11 @@
     public final TextView yearView;
     public final TextView publisherView;
     public final TextView readOnlineView;
+    /**
+     * The share image from slot 24. It is dimmed and disabled while the detail has no title, and
+     * a tap on it is handled by onClick case 8.
+     */
+    public final ImageView shareView;
 
     static {
         viewIdToIndex.put(R.id.scroll_e_book, 23);
@@ -80,9 +86,9 @@
     }
 
     /**
-     * Each of the seven click actions is built with the number of the onClick case that handles
-     * it. For example, readOnlineAction uses 6, the case that opens the online reader, and
-     * requestAction uses 1.
+     * Each of the eight click actions is built with the number of the onClick case that handles
+     * it. For example, readOnlineAction uses 6, the case that opens the online reader,
+     * requestAction uses 1 and shareAction uses 8.
      */
     public final b0_2 readOnlineAction;
     public final b0_2 eBookFeedbackAction;
@@ -91,6 +97,7 @@
     public final b0_2 eBookRatingAction;
     public final b0_2 bookRatingAction;
     public final b0_2 requestAction;
+    public final b0_2 shareAction;
 
     public BookDetailsBinding7(View _root) {
         // The 25 passed along matches slots 0 to 24, which the private constructor casts.
@@ -104,7 +111,9 @@
         // Starts with every bit set; the call to i() at the end replaces this value with 64.
         this.pendingFlags = -1L;
         iconView.setTag((Object)null);
-        ImageView share = (ImageView)bindings[24];
+        // The share image only receives a click listener and no bound values, so its tag is left
+        // untouched.
+        shareView = (ImageView)bindings[24];
         LinearLayout container = (LinearLayout)bindings[0];
         container.setTag((Object)null);
 
@@ -163,6 +172,7 @@
         this.eBookRatingAction = new b0_2(5, 1, this);
         this.bookRatingAction = new b0_2(3, 1, this);
         this.requestAction = new b0_2(1, 1, this);
+        this.shareAction = new b0_2(8, 1, this);
         // Sets pendingFlags to 64, the full-rebind bit that every mask in e() includes. The first
         // pass therefore fills all views and also attaches the click listeners, which no other bit
         // does.
@@ -351,6 +361,11 @@
             BindingAdapters.setText(this.yearView, yearOfPublishingJavaLangString);
             BindingAdapters.setText(this.isbnView, bindingIsbnJavaLangString);
             BindingAdapters.setText(this.classificationView, bindingClassificationNoJavaLangString);
+            // Sharing needs a title to send, so the share image is dimmed and ignores taps until a
+            // detail with a title arrives, and again whenever the detail is cleared.
+            boolean canShare = titleNameJavaLangString != null && !titleNameJavaLangString.isEmpty();
+            this.shareView.setEnabled(canShare);
+            this.shareView.setAlpha(canShare ? 1.0F : 0.4F);
         }
 
         // Click listeners are attached only on the full-rebind bit. The action objects are final,
@@ -363,6 +378,7 @@
             this.readOnlineView.setOnClickListener(this.readOnlineAction);
             this.downloadView.setOnClickListener(this.downloadAction);
             this.requestLayout.setOnClickListener(this.requestAction);
+            this.shareView.setOnClickListener(this.shareAction);
         }
 
         if (clickHandlerFlags != 0L) {
@@ -541,6 +557,43 @@
                 viewModel.ratingResult.j("File Not Available!");
                 break;
             }
+            // Case 8 comes from shareView and needs only the detail with a non-empty title, not
+            // the view model. It offers the title, the author name, the ISBN and the website link,
+            // each on its own line and skipping any that are missing, through the system chooser.
+            case 8: {
+                BookDetailResponse settings = this.settingsItem;
+                if (settings == null) {
+                    break;
+                }
+
+                String titleName = settings.getTitleName();
+                if (titleName == null || titleName.isEmpty()) {
+                    break;
+                }
+
+                StringBuilder shareText = new StringBuilder(titleName);
+                String authorName = settings.getAuthorName();
+                if (authorName != null && !authorName.isEmpty()) {
+                    shareText.append("\n").append(authorName);
+                }
+
+                String isbn = settings.getIsbn();
+                if (isbn != null && !isbn.isEmpty()) {
+                    shareText.append("\nISBN ").append(isbn);
+                }
+
+                String websiteLink = settings.getWebsiteLink();
+                if (websiteLink != null && !websiteLink.isEmpty()) {
+                    shareText.append("\n").append(websiteLink);
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                view.getContext().startActivity(Intent.createChooser(shareIntent, titleName));
+                break;
+            }
             default:
                 break;
         }
